The comment sheet's height stream can jump back and forth. When the sheet is dismissed while its show animation is still running, a second height animation starts while the first one keeps going. Both push heights to the player-list page, so the page gets values moving in opposite directions. Calling setup again also leaves the earlier slide handler in place, so each slide reports a height for the old range and the new one. Only one source should drive the height at a time, so the page sees one smooth, consistent sequence.

The manager sends heights to the page through setPropertyValue. Two things drive that method: an ObjectAnimator on the "propertyValue" property, started by animateToExpanded or animateToCollapsed, and the slide callback that setup installs on the dialog's behavior. setPropertyValue drops a value equal to currentHeight and forwards any other value, together with the startHeight and endHeight fields. It has no idea which source a value came from.

Both animate methods build a fresh animator from currentHeight to the target and start it. They never stop an animator that is already running. The comment above the starting value says a call made mid-animation begins wherever setPropertyValue last left it. The starting point is right, but the older animator is still alive and keeps writing toward its own target. The show listener calls animateToCollapsed with the start height, and the dismiss listener calls animateToExpanded with the end height. Dismissing the sheet before the show animation finishes is therefore an ordinary way to get two animators running at once.

Here is a concrete case with start 1000 and end 200. setup sets currentHeight to 200, and show animates from 200 to 1000 over 300 ms. The default interpolator is symmetric, so at the halfway point currentHeight is 600. A dismiss at that moment starts a second animator from 600 to 200. Today the first animator keeps climbing toward 1000 for another 150 ms while the second one falls toward 200. Their frames interleave, and each value differs from the last one, so every frame reaches the page. The page sees the height jump up and down before it settles at 200 when the second animator finishes. After the change, the first animator is cancelled at 600, and the page gets one falling sequence from 600 to 200.

The fix keeps a reference to the last animator and cancels it before another one starts. I want one private helper that both animate methods call, so cancelling and starting cannot drift apart. The helper takes over the duplicated body of both methods unchanged: it compares with currentHeight, uses ofInt on "propertyValue" and sets a 300 ms duration. The SheetStateListener calls stay in the two static methods, in the same order, and still fire even when the target equals the current height. Animator.cancel stops where the animation is and does not push a final value, unlike end. So currentHeight keeps the last value actually sent, and the next animation starts from there.

The second source is the slide callback. setup adds a new BottomSheetCallback every time it runs with a non-null callback, and the existing comment says so. Each anonymous callback captures the start and heightRange from its own call. Take setup(cb, 1000, 200) followed by setup(cb, 800, 100). A slide offset of -0.5 gives 1000 - (-800)(-0.5) = 600 from the first callback and 800 - (-700)(-0.5) = 450 from the second. Both values are forwarded in the same frame, each with the second call's start and end heights. The first one is simply wrong for the new range. I will keep the installed callback in a field and remove it through removeBottomSheetCallback before setup installs another one. That method comes from the same BottomSheetBehavior API as addBottomSheetCallback, so nothing new is pulled in.

The removal has to happen before the check on mCallback, not inside it. A later setup with a null callback installs nothing, and the comment promises that slides then change nothing. A leftover callback from the earlier setup would still rewrite currentHeight with the old mapping. For the same reason, setup cancels any running animation right after it resets currentHeight to end. Otherwise an animator from the previous range would keep walking toward its old target and overwrite the fresh starting value.

I could also stop animations when a slide arrives, but I will not. The behavior reports slide offsets while it settles during show. Cancelling on slide could kill the very show animation this manager starts. The show and dismiss listeners already replace each other through setOnShowListener and setOnDismissListener, so they need no work here. Stacking only affects the behavior callback.

Callers see no signature change. animateToExpanded and animateToCollapsed keep their static form and arguments. setup, setListener and show are untouched from the outside, and setPropertyValue stays public and @Keep for the animator's reflection. The only visible difference is that overlapping animations and repeated setup calls no longer produce mixed height sequences. The comment about stacking slide callbacks becomes false, so it has to be rewritten. The comment on the animation's starting point needs to mention the cancellation.

A test should run animateToCollapsed, advance the animator halfway, call animateToExpanded, and then check that the heights forwarded after that point only decrease and end at the target. A second test should call setup twice, apply one slide offset, and check that exactly one height arrives and that it follows the second range. A third should check that setup with a null callback after a real one leaves currentHeight untouched on a slide.

@@ -46,6 +46,15 @@
     private HeightTarget mCallback;
     private final CustomBottomSheetDialog mDialog;
     /**
+     * The height animation started last; it is cancelled before another one starts so only one
+     * animator drives setPropertyValue at a time.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * The slide callback installed by the last setup, removed again before setup installs another.
+     */
+    private BottomSheetBehavior.BottomSheetCallback mSlideCallback;
+    /**
      * Start and end heights are not read here except to pass them on with every height change.
      */
     private int startHeight;
@@ -72,14 +81,9 @@
     }
 
     public static void animateToExpanded(PlayCommentDialogManager playCommentDialogManager, int targetHeight) {
-        // Starts from the tracked height, not from the view, so a call made while another
-        // animation runs begins wherever setPropertyValue last left it.
-        int current = playCommentDialogManager.currentHeight;
-        if (current != targetHeight) {
-            ObjectAnimator ofmAnimator = ObjectAnimator.ofInt(playCommentDialogManager, "propertyValue", current, targetHeight);
-            ofmAnimator.setDuration(300L);
-            ofmAnimator.start();
-        }
+        // Starts from the tracked height, not from the view, and stops any animation still
+        // running, so a call made mid-animation continues from where that one had reached.
+        playCommentDialogManager.animateHeightTo(targetHeight);
         SheetStateListener sheetStateListener = playCommentDialogManager.listener;
         if (sheetStateListener != null) {
             sheetStateListener.onExpanded();
@@ -87,15 +91,30 @@
     }
 
     public static void animateToCollapsed(PlayCommentDialogManager playCommentDialogManager, int targetHeight) {
-        int current = playCommentDialogManager.currentHeight;
-        if (current != targetHeight) {
-            ObjectAnimator ofmAnimator = ObjectAnimator.ofInt(playCommentDialogManager, "propertyValue", current, targetHeight);
-            ofmAnimator.setDuration(300L);
-            ofmAnimator.start();
-        }
+        playCommentDialogManager.animateHeightTo(targetHeight);
         SheetStateListener sheetStateListener = playCommentDialogManager.listener;
         if (sheetStateListener != null) {
             sheetStateListener.onCollapsed();
+        }
+    }
+
+    private void animateHeightTo(int targetHeight) {
+        cancelHeightAnimation();
+        int current = this.currentHeight;
+        if (current != targetHeight) {
+            ObjectAnimator ofmAnimator = ObjectAnimator.ofInt(this, "propertyValue", current, targetHeight);
+            ofmAnimator.setDuration(300L);
+            this.mAnimator = ofmAnimator;
+            ofmAnimator.start();
+        }
+    }
+
+    // cancel leaves currentHeight at the last value the animation set; it pushes no end value.
+    private void cancelHeightAnimation() {
+        ObjectAnimator running = this.mAnimator;
+        if (running != null) {
+            this.mAnimator = null;
+            running.cancel();
         }
     }
 
@@ -119,6 +138,13 @@
         this.endHeight = end;
         // Starting at end means the first animation or slide moves away from the end height.
         this.currentHeight = end;
+        // A running animation or an earlier slide callback belongs to the previous range; left in
+        // place they would keep overwriting the height with values for the old start and end.
+        cancelHeightAnimation();
+        if (this.mSlideCallback != null) {
+            this.mDialog.getBehavior().removeBottomSheetCallback(this.mSlideCallback);
+            this.mSlideCallback = null;
+        }
         // Negative when end is below start; onSlide scales it by the slide offset.
         int heightRange = end - start;
         // Without a callback no listeners are installed, so slides and show or dismiss events
@@ -128,8 +154,8 @@
             sheetDialog.setOnShowListener(new PlayCommentShowListener(this, start));
             CustomBottomSheetDialog sheetDialog2 = this.mDialog;
             sheetDialog2.setOnDismissListener(new PlayCommentDismissListener(this, end));
-            // Each call to setup adds another slide callback to the same behavior.
-            this.mDialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            // Kept so the next setup can remove it; only one slide callback is installed at a time.
+            this.mSlideCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public final void onSlide(@NonNull View bottomSheet, float offset) {
                     // BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed)
@@ -143,7 +169,8 @@
                 @Override
                 public final void onStateChanged(@NonNull View bottomSheet, int newState) {
                 }
-            });
+            };
+            this.mDialog.getBehavior().addBottomSheetCallback(this.mSlideCallback);
         }
     }
 
